The "保存图片" tile reports success even when saving failed. If the copy into the gallery throws, the user sees "保存失败" and then "保存成功！" right after it. The code makes a "yxsl" folder that it never writes to. It asks for storage permission on every Android version, including those where the shared Pictures collection needs none. The media-scan broadcast points at the app's own share file, not at the saved picture, and all of this work runs on the main thread.

Saving should put one JPEG into the user's gallery under a "yxsl" folder, and ask for permission only where the system still requires it. The screen must stay responsive while it saves. Exactly one toast should say whether the save actually worked.

Today the save path works like this. checkPermission checks WRITE_EXTERNAL_STORAGE and either calls savePic directly or shows PermissionApplyDialog for write plus read. savePic builds a path under Environment.getExternalStorageDirectory() ending in "yxsl", calls mkdir on it and ignores the result. It then names the picture with the current milliseconds plus ".jpg" and calls save2Gallery. After that it shows "保存成功！" no matter what happened. save2Gallery hands the share file to MediaStore.Images.Media.insertImage, catches FileNotFoundException and shows "保存失败". Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the share file's own path.

These lines have several faults. First, success is never measured. A FileNotFoundException yields two contradictory toasts in a row. Any other failure gives only the success toast, since the return value of insertImage is thrown away and it probably signals failure by returning null. Second, the folder made in savePic is dead: nothing is written there, so the user will not find a "yxsl" album. Third, the scan broadcast points at the source file, which is the app's own working file and not the new gallery entry, so it updates nothing useful. Fourth, decoding, re-encoding and writing all run on the UI thread inside a click listener. Fifth, the permission request runs everywhere. From Android 10 onward an app can add to its own entries in the shared Pictures collection through MediaStore without any storage permission. There the dialog is an extra hurdle, and a denial there blocks a save that would have worked.

I want one method that really reports whether the picture landed in the gallery, and one toast that reflects that. I also want storage to be chosen by platform level. On Android 10 and later (Build.VERSION_CODES.Q) I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It gets DISPLAY_NAME set to the generated name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus the "yxsl" folder. I mark it IS_PENDING while I write, then clear the flag. If the output stream cannot be opened or the write fails, I delete the half-made row so no broken thumbnail is left in the gallery. Below Android 10, I write straight into the "yxsl" folder under the external storage root, which is the folder the old code already made. Then I broadcast the scan for that new file, so the broadcast finally names the right thing.

I considered keeping insertImage and just checking its return value. That would fix the double toast. But insertImage is deprecated, puts the picture wherever the system likes and not in "yxsl", and still needs the legacy permission on older devices. The code's own intent, with a named folder and a scan broadcast, fits a direct write much better. I also considered copying the file's bytes unchanged instead of decoding. The name always ends in ".jpg", though, and the share file may well be a PNG. A raw copy could then store PNG bytes under a JPEG name and MIME type. So I decode with BitmapFactory.decodeFile, as init already does with the same file, and compress as JPEG at quality 100. That keeps the name, the MIME type and the content in agreement. insertImage also re-encoded the picture as JPEG, so a transparent PNG looks no worse than it does now.

save2Gallery is public, so I keep its name and its two parameters and only change its result from void to boolean. Any statement-style call elsewhere still compiles; the method probably has no outside callers anyway. It decodes once, returns false if decoding gives null, sends the bitmap to the right branch, and recycles it in a finally block. The two branches become private helpers. Each one does its own cleanup and returns false on IOException after printing the stack trace, as the file already does with exceptions. I hold the folder name in one constant so both branches agree on it.

savePic becomes the part that handles threading. It reads App.Companion.getShareFile() once. If that file is null or missing, it shows "保存失败" right away and does not start a worker. This can happen because init only checks the file at creation time and the app could swap it later. Otherwise it generates the name, starts a plain Thread that calls save2Gallery, and posts the outcome back with runOnUiThread. The toast there goes through the application context, the same way umShareListener does. If the user presses cancel while a save is running, the activity finishes but the user still learns whether the picture was stored. Both the success text "保存成功！" and the failure text "保存失败" match what the file shows today.

A new thread opens the risk of double work. Nothing stops a second tap on the tile while the first save is still writing, and each tap would make its own gallery entry with a different millisecond name. I add a saving flag that is set and cleared only on the main thread. savePic returns early while it is set, and the callback posted with runOnUiThread clears it. It needs no volatile, because the worker never touches it.

checkPermission changes in one place: its first condition becomes "Android 10 or later, or write already granted". In both cases it goes straight to savePic. The dialog branch, with its listener returning null, stays as it is and now only runs on older versions. There the direct file write truly needs the permission. I update the comment above that condition so it describes the version split.

The imports follow from this. I need ContentResolver, ContentValues, Build, FileOutputStream, IOException and OutputStream. FileNotFoundException is no longer caught anywhere, so its import goes. The mkdir call moves into the legacy branch as mkdirs, and I check its result, so a folder that cannot be made counts as a failure and not as silent success.

Some edge cases. If resolver.insert returns null, for example because external storage is unavailable, the Q branch returns false and no row needs deleting. If openOutputStream returns null, I throw an IOException inside the try so the same cleanup path runs. If bitmap.compress returns false, I treat that as an IOException too, because a partly written file is worse than none. On the legacy branch a failed write deletes the target file. The scan broadcast goes out only after a successful write.

Take a concrete case: a device on Android 11 that never granted storage. Today, tapping "保存图片" shows the permission dialog. If the user denies it, they get "权限不足" and nothing is saved. If they allow it, insertImage runs on the main thread, "保存成功！" appears, and the picture lands in whatever default location insertImage picks. No "yxsl" album appears, and the scan broadcast names the share file. With the new lines the same tap shows no dialog. A worker writes a JPEG named, say, "1700000000000.jpg" into Pictures/yxsl, clears the pending flag, and one "保存成功！" toast appears.

Now a failing case: the share file was deleted after the screen opened. Today, depending on how insertImage reacts, the user sees "保存失败" followed by "保存成功！", or just "保存成功！". With the new lines savePic sees the missing file and shows only "保存失败". If the file exists but cannot be decoded, save2Gallery returns false and the single toast again says "保存失败".

A test should pin down several things. On an API 29+ configuration, saving must not reach PermissionApplyDialog. A successful save must leave exactly one MediaStore row, with DISPLAY_NAME ending in ".jpg", RELATIVE_PATH ending in "yxsl" and IS_PENDING cleared. A missing or undecodable share file must give only the failure toast and add no row. A second tap during a save must not add a second row. Below API 29, the permission path must still run, and the scan broadcast must name the file inside "yxsl", not the share file. The share buttons and back() are untouched, so the result RESULT_OK and the REQUEST_CODE match that callers rely on stay as they are.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,7 +44,9 @@
 import com.welrinor.shenlun.util.StatusBarUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,15 @@
     public static final int REQUEST_CODE = 1001;
     private List<ShareBean> shareBeans = new ArrayList<>();
     private ShareAdapter shareAdapter;
+    /**
+     * Folder the saved pictures go into: under Pictures on Android 10 and later, under the
+     * external storage root before that.
+     */
+    private static final String SAVE_DIR_NAME = "yxsl";
+    /**
+     * True while a save runs on its worker thread; only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected ActivityShareBinding initBinding(LayoutInflater inflater) {
@@ -150,9 +164,12 @@
 
 
     private void checkPermission() {
-        // When write permission is already granted the image is saved at once; otherwise the
-        // dialog asks for write and read together and its callback saves or toasts.
-        if (PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // From Android 10 on the image goes through MediaStore into the shared Pictures
+        // collection, which needs no storage permission, so it is saved at once; the same holds
+        // when write permission is already granted. Otherwise the dialog asks for write and read
+        // together and its callback saves or toasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             savePic();
         } else
             new PermissionApplyDialog().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -216,31 +233,101 @@
      * 保存图片
      */
     private void savePic() {
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "yxsl";
-        File file = new File(savePath);
-        if (!file.exists()) file.mkdir();
-        // The name is the current epoch milliseconds plus ".jpg" and is passed as the gallery
-        // title.
+        // A tap while an earlier save is still writing would store the picture twice.
+        if (saving) return;
+        File source = App.Companion.getShareFile();
+        if (source == null || !source.exists()) {
+            showToast("保存失败");
+            return;
+        }
+        saving = true;
+        // The name is the current epoch milliseconds plus ".jpg" and becomes the saved file's
+        // name in the gallery.
         String fileName = System.currentTimeMillis() + ".jpg";
-        save2Gallery(App.Companion.getShareFile(), fileName);
-        Toast.makeText(ShareActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            boolean success = save2Gallery(source, fileName);
+            runOnUiThread(() -> {
+                saving = false;
+                // The application context keeps the toast alive if the screen closed meanwhile.
+                Toast.makeText(App.Companion.getInstance().getApplicationContext(),
+                        success ? "保存成功！" : "保存失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     /**
      * 保存图片到系统相册和更新图库
-     */
-    public void save2Gallery(File file, String imageName) {
+     * <p>
+     * Decodes the file and stores it as a JPEG named imageName in the "yxsl" folder of the
+     * gallery. Runs blocking I/O, so it must not be called on the main thread. Returns true only
+     * when the picture was fully written; shows no toast itself.
+     */
+    public boolean save2Gallery(File file, String imageName) {
+        // Decoding and re-encoding keeps the content a JPEG, matching the ".jpg" name, whatever
+        // format the share file has.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) return false;
         try {
-            // insertImage copies the file into the system image store under imageName with no
-            // description; FileNotFoundException is caught and shown as a toast.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
-        } catch (FileNotFoundException e) {
-            showToast("保存失败");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(bitmap, imageName);
+            }
+            return saveToPublicDir(bitmap, imageName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row under Pictures/yxsl, writes into it and then
+     * publishes it. A failed write removes the row again so no broken entry stays in the gallery.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String imageName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("无法打开输出流");
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片压缩失败");
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the file into the yxsl folder under the external storage root
+     * (needs write permission) and asks the media scanner to pick up that new file.
+     */
+    private boolean saveToPublicDir(Bitmap bitmap, String imageName) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        File target = new File(dir, imageName);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片压缩失败");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
         }
         //发送广播更新图库
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
     }
 
     /**
